On the screen for existing serious-disease cover, a family member who already has a row can be added again. The list then holds two rows for that person, and both are saved. Correcting an amount means deleting the row and typing everything again.

Each member should end up with one row. Choosing a member who is already recorded should bring up the recorded amounts, combined if there are several rows, without overwriting amounts typed beforehand. Adding should then replace that member's earlier rows, with a short message saying so. The updated row may move to the end.

The add branch builds an entry from the form, sets its total from the three fees, and calls dataList.add(p) with no look at what the list already holds. The same list is then handed to setHasPrepareVOs and the new row goes to the table. Choosing the same member twice therefore gives two entries for one person, and both land in the shared analysis that gets saved.

An entry carries a social, a business and an other fee plus their sum, so one entry already has room for everything a person has. A second one for the same member is far more likely to be a correction than additional cover. The screen gives the user no way to express that correction, because the only thing a row offers is deletion through the swipe popup.

Take a member with 1000 social and 2000 business, so a total of 3000.0. The user learns that the business amount is really 2500. Today they pick the member, type 1000 and 2500, and press add: the list now holds one row of 3000.0 and one of 3500.0 for the same person, 6500 between them. Only someone who notices the old row and swipes it away gets the right picture.

With the new behaviour, picking that member fills the fields with 1000 and 2000 and leaves the third one empty. The user changes 2000 to 2500 and presses add. The earlier entry goes, the new one with 3500.0 is appended, and a message says that the record was replaced. A member without any entry goes through the same path as before: nothing matches, nothing is removed, no message appears, and one row is added.

Refusing the second add with a message would be the smaller change, but it leaves the user deleting and retyping, which is the awkward part. Taking recorded members out of the spinner has the same drawback, since a recorded member could then never be chosen for a correction. Letting the user tap a row to load it is tempting because onTableClick is empty, but it needs a way to select a spinner item from a stored membership value, and it would still leave the duplicate possible for anyone who goes straight to the form. Reacting to the spinner choice covers both.

For the replacement I remove the old entry and append the new one instead of swapping it in place. The table already has a call that takes a row position and the shortened list, the one used when a row is deleted, and addTableItemList shows a new row. Combining those two keeps the table and dataList in step without needing anything new from the table class. The cost is that a corrected row moves to the bottom, which I accept.

Analyses saved earlier may already contain several rows for one member. If the form showed only one of them and add then removed them all, money would quietly disappear. So the fields show the sums over all of that member's entries. Two rows with 1000 and 500 social come up as 1500, and pressing add folds them into a single row with the same amounts. Opening the screen by itself changes nothing in such data; the merge happens only when the user adds for that member.

The removal loop runs from the end of the list to the start, so removing one index does not shift those still to be checked. The table is told after each removal, with the list as it stands at that moment. The loop reports whether it found anything, and that result alone decides whether the message is shown.

The order in which people fill in the form matters. Nothing forces them to pick the member first, and amounts typed before the choice must not vanish. I keep one flag that says whether the current amounts came from the list. If it is false and any field has text, a spinner change leaves the fields alone. Adding still replaces the recorded entry in that case, and the message is what makes that clear to the user.

When the flag is true, the amounts belong to the member they were loaded for, even if the user has since altered one of them. Switching to someone else then clears them and loads the other member's amounts, if there are any. Otherwise one person's figures could be recorded under another's name. Going back to position 0, which stands for no choice, clears loaded amounts in the same way.

The listener also runs when the screen first settles on position 0 and after add resets the spinner with setSelection(0). At those moments the fields are normally empty and the flag is false, so it only clears what is already blank. Android delivers that callback later and not inside setSelection, but the result is the same in either order, because clearing the fields and resetting the flag sit together in one method that the add branch uses too.

Amounts are stored as doubles, and putting one straight into a field would show 3000.0, or 1.0E7 for ten million. The fields are meant for plain amounts, so I convert through BigDecimal, strip the trailing zeros and use the plain form, which gives 3000 and 10000000. A zero becomes an empty field, matching the way an empty field is read as 0 when the entry is built. A fraction in old data would still come through, for example 1500.5.

I attach the listener at the end of initWidget, once the three amount fields have been looked up, since the handler touches all of them. It assumes that the spinner service does not depend on a selection listener of its own on this spinner; that is probably so, but it should be checked, because setting a second listener replaces the first. The class comment says that an entry is appended to the list, which would no longer be the whole story, so it needs to describe the replacement as well.

A test should pin down that adding for a recorded member leaves exactly one entry with the new amounts and total, and that other members' entries keep their order. It should cover two old entries being shown as a sum and merged on add, typed amounts surviving a member choice, and loaded amounts being cleared on a switch to a member without a record. A check that 10000000 comes up without an exponent is cheap and worthwhile. The surrounding fragments create this one through newInstance() without arguments, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record the serious-disease cover already in place for each family member, and edit
- * the list. Saved entries are read from the shared App.analysisVO into a table. The add button
- * checks the spinner choice and the amounts, builds an entry with social, business and other fees
- * plus their total, appends it to the same list, and writes that list back. Swiping a row opens a
+ * the list. Saved entries are read from the shared App.analysisVO into a table. Choosing a member
+ * who already has an entry loads the recorded amounts into the form. The add button checks the
+ * spinner choice and the amounts, builds an entry with social, business and other fees plus their
+ * total, removes earlier entries of the same member, appends the new one to the same list, and
+ * writes that list back, so each member added here ends up with one row. Swiping a row opens a
  * popup that reports back through mHandler, which deletes the row. The previous, next and back
  * actions each save App.analysisVO before handing a new fragment to the host activity.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.cyderia.esales.client.pub.utils.StringUtils;
 import com.cyderia.esales.client.view.table.OnTableClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,11 @@
 	private MedicalCriticalHasPrepareTable table;
 	private LoanClickPop mPop;
 	private SpinnerService spinnerService;
+	/**
+	 * True while the amounts in the form come from the recorded entries of the chosen member, false
+	 * when the form is empty or the user typed the amounts without loading any.
+	 */
+	private boolean amountsLoaded=false;
  
 	public static MedicalCridicalHasPrepareFragment newInstance() {
 		MedicalCridicalHasPrepareFragment childEducationFragment=new MedicalCridicalHasPrepareFragment();
@@ -149,6 +158,9 @@
 		et_sosial=(EditText) view.findViewById(R.id.et_social);
 		et_business=(EditText) view.findViewById(R.id.et_business);
 		et_other=(EditText) view.findViewById(R.id.et_other);
+		
+		// Set last, because the listener reads and fills the three amount fields.
+		sp_type.setOnItemSelectedListener(new MemberSelectedListener());
 	}
  	
 	/**
@@ -220,6 +232,9 @@
 			// Example: social 1000 and business 2000 with other left empty give a total of 3000.0.
 			p.setTotal(p.getSocialFee()+p.getBusinessFee()+p.getOtherFee());
 			
+			// One row per member: what was recorded for this member before gives way to the new
+			// entry, which goes to the end of the list.
+			boolean replaced=removeEntriesOf(p.getMembership());
 			dataList.add(p);
 			if (App.analysisVO.getMedical().getHeavyDiseaseVO()==null) {
 				App.analysisVO.getMedical().setHeavyDiseaseVO(new MedicalHeavyDiseaseVO1());
@@ -230,9 +245,10 @@
 			table.addTableItemList(p);
 			// Clears the form for the next entry after the row is shown.
 			sp_type.setSelection(0);
-			et_business.setText("");
-			et_other.setText("");
-			et_sosial.setText("");
+			clearAmounts();
+			if(replaced){
+				this.showErrowMessage("该成员已有记录,已替换为本次填写的金额");
+			}
 			break;
 
 		default:
@@ -265,6 +281,100 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the recorded amounts of the chosen member in the form. Several entries of one member
+	 * are added together, so that replacing them loses nothing.
+	 */
+	private void showAmountsOfSelectedMember(){
+		// Amounts typed before the member was chosen are kept.
+		if(!amountsLoaded && !isAmountsBlank()){
+			return;
+		}
+		clearAmounts();
+		if (sp_type.getSelectedItemPosition() == 0) {
+			return;
+		}
+		String membership=getSpinnerKey(sp_type);
+		boolean found=false;
+		double social=0;
+		double business=0;
+		double other=0;
+		for (int i = 0; i < dataList.size(); i++) {
+			MedicalHeavyDiseaseHasPrepareVO entry=dataList.get(i);
+			if (isEntryOf(entry, membership)) {
+				found=true;
+				social+=entry.getSocialFee();
+				business+=entry.getBusinessFee();
+				other+=entry.getOtherFee();
+			}
+		}
+		if(!found){
+			return;
+		}
+		et_sosial.setText(amountToText(social));
+		et_business.setText(amountToText(business));
+		et_other.setText(amountToText(other));
+		amountsLoaded=true;
+	}
+
+	/**
+	 * Removes every entry of the member from the list and the table. Returns true when there was
+	 * at least one.
+	 */
+	private boolean removeEntriesOf(String membership){
+		boolean removed=false;
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = dataList.size()-1; i >= 0; i--) {
+			if (isEntryOf(dataList.get(i), membership)) {
+				dataList.remove(i);
+				table.deleteLoanTableItem(String.valueOf(i), dataList);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isEntryOf(MedicalHeavyDiseaseHasPrepareVO entry, String membership){
+		return membership!=null && membership.equals(entry.getMembership());
+	}
+
+	private boolean isAmountsBlank(){
+		return StringUtils.isNullOrEmpty(et_sosial.getText().toString())
+				&& StringUtils.isNullOrEmpty(et_business.getText().toString())
+				&& StringUtils.isNullOrEmpty(et_other.getText().toString());
+	}
+
+	private void clearAmounts(){
+		et_sosial.setText("");
+		et_business.setText("");
+		et_other.setText("");
+		amountsLoaded=false;
+	}
+
+	/**
+	 * Writes an amount without exponent or trailing zeros, 3000.0 as "3000". Zero gives an empty
+	 * text, because an empty field counts as 0.
+	 */
+	private String amountToText(double amount){
+		if(amount==0){
+			return "";
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
+	private class MemberSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+			showAmountsOfSelectedMember();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+	}
+
 	private class TableClickListener implements OnTableClickListener {
 
 		@Override
